The data source tests cover only single-inbox sources and a single observer. A source built over several inboxes is never queried or observed, so nothing checks that it merges its inboxes or ignores the others. Two observers on one source, and removing just one of them, are never exercised. The two refresh switches are only ever turned on together and are never turned back off, so the test leaves global configuration changed for whatever runs next. The tests should cover these cases and restore the configuration after each test.

The test class has two cases. `query` fills inboxes 1 and 2 and reads a source over inbox 1 plus the `dataSource_all` source. `observers` attaches one observer to a source over inbox 3 and walks through the event kinds. Between them they fix a fair amount of the class's rules. A create in the source's inbox reports `L` followed by the before and after lists. Updates with reasons 2, 5 and 9 refresh the list, while reason 1 only reports `U`. Dissolve and leave only report `U` unless their switches in `ConversationConfig` are on. Member events are heard only for conversations already in the source's list. Every source there is built with exactly one inbox, though, and the constructor takes a list of inboxes.

The first gap is that list. Nothing checks that a source over inboxes 5 and 6 returns conversations from both and leaves out inbox 7, or that its `false` query drops the non-member conversation from either inbox. A source that only looked at the first id in its list would pass every current assertion. I want one query test that creates `f` in 5, `fx` in 6 and `g` in 7, and checks the results. A source over 5 and 6 should give exactly two entries, `f5` and `fx6`. Its member-only query should give `[f5]`, and a source over 7 alone should give `[g7]`. I don't know how the class orders entries across inboxes, so for the two-inbox case I check the size and `containsAll` rather than an exact string. The single-inbox results can stay exact.

Next is the observer side of the same gap. A source over 10 and 11 should report a create in 10 as `[L, []>[n1]]` and a create in 11 as `[L, [n1]>[n1, n2]]`. A create in 12 should produce nothing. A member event for `n2` should give `[Mn2]`, because `n2` came in through the second inbox. A member event for `n3` should stay silent. As things stand, an implementation that filtered incoming events on the first inbox alone would lose the `n2` lines, and no test would notice.

Second, multiple observers. Observer fields are created per test instance, so a second observer can sit next to `o`. I give it its own list, `pv`, so the test does not depend on the order in which the source notifies its observers, which I don't know. After both are added, a create of `k1` in inbox 9 should give `[L, []>[k1]]` in both lists. Once `o` is removed, an update with reason 2 for `k2` should leave `ev` empty and give `pv` `[Uk2, L, [k1]>[k1, k2]]`. A later member event for `k1` should reach only `pv`, as `[Mk1]`. That pins down that removing one observer does not silence the others, which the current single-observer check at the end of `observers` cannot show.

Third, the configuration switches. `observers` sets `ConversationConfig.refreshOnDissolve` and then `refreshOnLeave` to true and leaves them on. Both are static, so any later test in the same run sees refreshing behaviour it never asked for. Test order is not guaranteed, so that is a real hazard as soon as more observer tests exist, which is exactly what I'm adding. The fix that belongs to the test is an `@After` method that sets both back to false. False is the default the existing test relies on: before the switches are turned on, a dissolve of `c4` and a leave of `c5` give only `[Uc4]` and `[Uc5]`. This needs an import of `org.junit.After`.

The switches are also never tested on their own. In `observers`, dissolve refresh is turned on first and leave refresh second, so a class that tied both behaviours to one flag would still pass. My new case over inbox 8 turns on only `refreshOnLeave`. After `h1` is created, a dissolve of `h2` should give `[Uh2]`. A leave of `h3` should then give `[Uh3, L, [h1]>[h1, h2, h3]]`: the refresh picks up `h2` too, which matches how `c3` to `c5` appear after the refresh in the existing test. Turning the switch back off, a leave of `h4` should give only `[Uh4]`.

I use fresh inbox numbers, 5 through 12, and fresh conversation ids throughout. The conversation store is probably shared across tests, which is why the existing `dataSource_all` check only uses `containsAll`. Reusing inboxes 1, 3 or 4 would therefore make exact list strings depend on test order. Each new observer test removes its observers at the end, like `observers` does. A source from an earlier test that stayed registered would only write to that earlier instance's lists anyway.

The member event JSON in the new tests follows the shape the existing test builds through its local `m`. I write the strings out in full in the new methods so I don't change the existing test.

The helpers `c`, `chk` and `ids` are used as they are. `chk` only clears `ev`, so the two-observer test clears `pv` itself after each assertion on it. No existing assertion is loosened or removed. The only change to existing behaviour is that the switches are reset after each test, which affects nothing the existing assertions depend on. `observers` sets them itself before the lines that need them.

@@ -7,6 +7,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,13 @@
         public void onConversationListChange(List<String> b, List<String> a) { ev.add(b + ">" + a); }
         public void onConversationUpdate(String c) { ev.add("U" + c); }
         public void onMemberUpdate(String c) { ev.add("M" + c); }
+    };
+    List<String> pv = new ArrayList<>();
+    IIMSimpleConversationObserver p = new IIMSimpleConversationObserver() {
+        public void onConversationListChange() { pv.add("L"); }
+        public void onConversationListChange(List<String> b, List<String> a) { pv.add(b + ">" + a); }
+        public void onConversationUpdate(String c) { pv.add("U" + c); }
+        public void onMemberUpdate(String c) { pv.add("M" + c); }
     };
 
     static String c(String e, int r, String id, int in) {
@@ -43,6 +51,12 @@
         StartExample.startModule("http://localhost", List.of("ws://localhost/ws"));
     }
 
+    @After
+    public void t() {
+        ConversationConfig.refreshOnDissolve = false;
+        ConversationConfig.refreshOnLeave = false;
+    }
+
     /** Job 10: a source gives the converted conversations of its inboxes; dataSource_all gives all. */
     @Test
     public void query() {
@@ -51,6 +65,17 @@
         assertEquals("[a1, ax1, a-1]", ids(d.queryConversations(true)).toString());
         assertEquals("[a1]", ids(d.queryConversations(false)).toString());
         assertTrue(ids(new ConversationDataSource("dataSource_all", List.of(1L)).queryConversations(true)).containsAll(List.of("a1", "ax1", "a-1", "b2")));
+    }
+
+    /** A source over several inboxes gives the conversations of each of them and of no other. */
+    @Test
+    public void queryInboxes() {
+        for (String j : new String[] {c("create", 0, "f", 5), c("create", 0, "fx", 6), c("create", 0, "g", 7)}) StartExample.dispatch(j);
+        List<String> all = ids(new ConversationDataSource("m", List.of(5L, 6L)).queryConversations(true));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("f5", "fx6")));
+        assertEquals("[f5]", ids(new ConversationDataSource("m", List.of(5L, 6L)).queryConversations(false)).toString());
+        assertEquals("[g7]", ids(new ConversationDataSource("n", List.of(7L)).queryConversations(true)).toString());
     }
 
     /** Observers hear list changes, updates and member updates by the class's rules. */
@@ -82,4 +107,49 @@
         d.removeObserver(o);
         chk(c("create", 0, "c9", 3), "[]");
     }
+
+    /** Observers of a source over several inboxes hear events from each of them. */
+    @Test
+    public void observersInboxes() {
+        ConversationDataSource d = new ConversationDataSource("d", List.of(10L, 11L));
+        d.addObserver(o);
+        chk(c("create", 0, "n1", 10), "[L, []>[n1]]");
+        chk(c("create", 0, "n2", 11), "[L, [n1]>[n1, n2]]");
+        chk(c("create", 0, "n3", 12), "[]");
+        chk("{'event':'add_members','members':[{'uid':1,'conversationId':'n2'}]}", "[Mn2]");
+        chk("{'event':'add_members','members':[{'uid':1,'conversationId':'n3'}]}", "[]");
+        d.removeObserver(o);
+    }
+
+    /** Every observer hears the events; removing one leaves the others. */
+    @Test
+    public void twoObservers() {
+        ConversationDataSource d = new ConversationDataSource("d", List.of(9L));
+        d.addObserver(o);
+        d.addObserver(p);
+        chk(c("create", 0, "k1", 9), "[L, []>[k1]]");
+        assertEquals("[L, []>[k1]]", pv.toString());
+        pv.clear();
+        d.removeObserver(o);
+        chk(c("update", 2, "k2", 9), "[]");
+        assertEquals("[Uk2, L, [k1]>[k1, k2]]", pv.toString());
+        pv.clear();
+        chk("{'event':'add_members','members':[{'uid':1,'conversationId':'k1'}]}", "[]");
+        assertEquals("[Mk1]", pv.toString());
+        d.removeObserver(p);
+    }
+
+    /** The refresh on leave follows its own setting, apart from the one on dissolve. */
+    @Test
+    public void refreshOnLeaveOnly() {
+        ConversationDataSource d = new ConversationDataSource("d", List.of(8L));
+        d.addObserver(o);
+        chk(c("create", 0, "h1", 8), "[L, []>[h1]]");
+        ConversationConfig.refreshOnLeave = true;
+        chk(c("dissolve", 0, "h2", 8), "[Uh2]");
+        chk(c("leave", 0, "h3", 8), "[Uh3, L, [h1]>[h1, h2, h3]]");
+        ConversationConfig.refreshOnLeave = false;
+        chk(c("leave", 0, "h4", 8), "[Uh4]");
+        d.removeObserver(o);
+    }
 }
